The events list is loaded in pages, but the adapter has no way to show that the next page is on its way. Users reach the bottom and see nothing until new rows suddenly appear, and each appended page redraws every row already on screen. I'd like the adapter to show a centred progress spinner as a last row while a page is loading, and to hide it when asked. Appended events should animate in as new rows. Event rows, their taps and the positions passed to the listener must not change. The fragment should need no changes.

Today the adapter has exactly one kind of row. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `item_sd_event`, and the adapter is typed to the event `Holder`. Paging goes through `addAll`: it appends to the shared list and then calls `notifyDataSetChanged()`. Nothing in the adapter can represent a page that has been requested but has not arrived yet.

Two things follow. The user gets no feedback at the end of the list while the next request is in flight. And when the page arrives, every visible row is rebound and no insertion animation plays, because RecyclerView only knows that "everything changed". The comment in `addAll` already says as much. Both problems belong to this adapter's own job of presenting a paged event list, so I want to solve them here.

The usual answer is a second view type: a footer row that exists only while a load is pending. I add a private `loading` flag and two view-type constants. `getItemCount` becomes `list.size() + (loading ? 1 : 0)`. A new `getItemViewType` reports the loading type for any position at or past `list.size()`, and the event type otherwise. Because the footer always sits after the last event, every event row keeps the same position it has today.

That matters because the fragment's item click handler does `sdEventsAdapter.list.get(position)` with the position it receives. The footer gets no click listeners, so the listener is never called with its position. Positions reported for event rows are still indexes into `list`.

Showing and hiding the footer goes through a public `setLoading(boolean)`, plus an `isLoading()` getter so a scroll listener can avoid requesting the same page twice. `setLoading` returns early if the value is unchanged. Otherwise it calls `notifyItemInserted(list.size())` when turning on and `notifyItemRemoved(list.size())` when turning off. In both cases `list.size()` is the footer's index: before the insert it is where the footer will appear, and before the removal it is where the footer currently is. This assumes the public list has not been changed behind the adapter's back. The field's own comment already says outside changes need a notify call.

I could have kept `notifyDataSetChanged()` in `setLoading` and `addAll`. That would be simpler and always correct, but it keeps the full rebind and loses the animations, which is half of what is wanted. Another option is a separate footer adapter joined with a concatenating adapter. That class is not available in the support-library RecyclerView this file imports, so it would mean a dependency change just for this. A view type inside this adapter is the smallest change that works.

`addAll` now records `start = list.size()` before appending and calls `notifyItemRangeInserted(start, events.size())`, skipping the notify when `events` is empty. When the footer is showing, the new rows go in exactly where the footer was, and RecyclerView moves the footer down. Callers can hide the footer before or after appending; both orders keep the counts consistent. A null `events` still throws from `list.addAll` before any notify, as it does now. I also update the comment that says every row is refreshed, since that is no longer true.

Having two row types forces the adapter's type parameter to change from `Holder` to `RecyclerView.ViewHolder`. The signatures of `onCreateViewHolder` and `onBindViewHolder` change with it. The fragment only declares the adapter as `SdEventsAdapter` and calls `setEventListener`, `list` and `addAll`, so nothing there depends on the type parameter. `onBindViewHolder` returns early for anything that is not a `Holder`, then casts to a final local named `holder`. That way the rest of the binding code, including the click lambdas that read `holder.getAdapterPosition()`, stays exactly as it is.

I do not want to invent a layout resource for the footer, so the loading holder builds its view in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with 16dp vertical padding converted through the display density. Inside it is a `ProgressBar` placed with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses. The holder is a small static nested class next to `Holder`.

Here is an example. Say there are ten events and the fragment requests a second page. At present `getItemCount` stays 10 while waiting, and `addAll` with five events makes it 15 and rebinds all visible rows. With the new code, `setLoading(true)` makes the count 11, `getItemViewType(10)` is the loading type, and one row is inserted at index 10. `addAll` of five events then inserts rows 10 through 14, the footer moves to index 15, and the count is 16. `setLoading(false)` removes index 15 and brings the count back to 15. If no one ever calls `setLoading`, the only visible difference from today is that appended rows animate in.

A few edge cases need care. Calling `setLoading(true)` on an empty list shows only the spinner at index 0, which is a reasonable first-load state. Calling `setLoading(true)` twice must not insert two footers, and the early return handles that. `setLoading` and `addAll` both send notify calls, so like the rest of the adapter they must run on the main thread. With a grid layout manager the footer would take a single cell. The fragment probably uses a linear list, but that is worth checking if the layout manager ever changes.

Tests should pin down several things. The item count with the footer on and off. That `getItemViewType` returns the event type for every index below `list.size()` and the loading type only at `list.size()`. That toggling to the same value sends no notification. That `addAll` reports an insertion starting at the old size with the right count, and reports nothing for an empty page. Binding a loading holder must not touch `list`, which would otherwise throw an out-of-bounds error at index `list.size()`.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.cupidlove.R;
@@ -19,8 +22,14 @@
 
 import java.util.List;
 
-/** The speed-dating events: name, description, place, dates, coins and image; rows and images are tappable. */
-public class SdEventsAdapter extends RecyclerView.Adapter<SdEventsAdapter.Holder> {
+/**
+ * The speed-dating events: name, description, place, dates, coins and image; rows and images are tappable.
+ * While a page is loading, a spinner row can be shown after the last event.
+ */
+public class SdEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface EventListener {
         void onItemClicked(int position);
@@ -34,6 +43,7 @@
     public List<SpeedDatingEventsModel.Body> list;
     private final Context context;
     private EventListener listener;
+    private boolean loading;
 
     public SdEventsAdapter(Context context, List<SpeedDatingEventsModel.Body> list) {
         this.context = context;
@@ -41,9 +51,24 @@
     }
 
     public void addAll(List<SpeedDatingEventsModel.Body> events) {
+        int start = list.size();
         list.addAll(events);
-        // Refreshes every row rather than only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced; a shown spinner row moves down after it.
+        if (!events.isEmpty()) notifyItemRangeInserted(start, events.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last event. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) notifyItemInserted(list.size());
+        else notifyItemRemoved(list.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setEventListener(EventListener listener) {
@@ -52,16 +77,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_EVENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) return new LoadingHolder(context);
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_sd_event, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof Holder)) return;
+        final Holder holder = (Holder) viewHolder;
         SpeedDatingEventsModel.Body event = list.get(position);
         holder.tvName.setText(event.name);
         holder.tvDescription.setText(event.description);
@@ -102,4 +136,25 @@
             tvCoins = view.findViewById(R.id.tvCoins);
         }
     }
+
+    /**
+     * Full-width row with a centred spinner, built in code.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return container;
+        }
+    }
 }
